The footer's Back button loses track of where the reader is. After Back is pressed, the footer still believes the reader is on the page just left, so the next move stores the wrong return page and a rotation goes to the wrong place. Back can also offer the page already showing, or a page missing from a newly set page list, and it stays hidden after the first move until the footer is opened again. Back should always lead to a different, existing page, and its label and visibility should match that at all times.

The footer keeps two pieces of state that have to agree: currentPage, which is the page the reader is taken to be on, and backStack, which holds the pages the reader has left. goToPage maintains both. When the page changes it pushes the old currentPage and finally stores the new one. The back click maintains only one of them. It pops an entry and moves the preview there, but it never tells currentPage. From that moment the two disagree, and the comparison at the top of goToPage works from a page the reader is no longer on.

A small run shows it. The reader is on page 2 and commits page 9, so goToPage pushes 2 and currentPage becomes 9. Back pops 2 and moves the preview to 2, while currentPage is still 9. If the reader now commits page 5, goToPage sees 9 and 5, and pushes 9. The button then offers page 9, although the reader came from page 2. The preview probably also reports its settled page through goToPage. In that case goToPage(2) alone is enough to push 9 again, and Back bounces between 2 and 9 without ever reaching older entries.

The owner of the footer does call jumpToPage, and that sets currentPage, so the mismatch may be repaired some time after a back press. I don't want to lean on that. The message that announces a commit is delayed by 500 or 700 ms, and I assume the back press has a similar delay, so there is a window in which the footer is wrong whatever the owner does. The comment on currentPage also says that a rotation re-centres the preview on it, so a rotation in that window brings back the page just left.

The direct remedy is for the back click to set currentPage itself. I do this before moving the preview, so that if the preview reports its position during the call, goToPage already finds the two values equal. With the same run, Back leaves currentPage at 2, goToPage(2) stores nothing, and a later goToPage(5) stores 2, which is the page the reader really left.

I considered sending the back click through goToPage, since that already updates currentPage. It would be wrong here, because goToPage stores the page being left, and that is exactly what a back press must not do. Its message is also the plain two-argument 906, whereas back navigation marks its message with arg1 set to 1 so the receiver can tell them apart. A flag to suppress both would make goToPage harder to follow than one assignment in the click listener.

The second gap is the page already showing. jumpToPage moves currentPage without touching the stack, which is right for a jump made from code. Suppose the stack holds 0 and 3, the reader is on 9, and the owner jumps to 3. The label offers page 3, and pressing it goes nowhere. Under the new rule, the button looks for the newest entry that differs from currentPage. Here that is 0, so the label says 0 and the press goes to 0.

I skip such entries and do not delete them during the jump. If the owner jumps to 3 and then to 4, page 3 is a meaningful place to return to again, and deleting it on the way through would lose it. Of a jump and a back press, only the back press shortens the stack: it cuts it at the chosen entry, which also discards the skipped ones above it. Those are all equal to the page being left, so nothing useful goes with them. Since the answer now depends on currentPage, jumpToPage has to refresh the button once it has stored the new page.

The third gap is the page list. setPages replaces the list but leaves the stack alone, so an entry such as 24 survives when the new list has 10 pages. In right-to-left reading the label is worked out as size minus page minus one, which gives -15 for that entry. In left-to-right reading it simply offers page 24. The stack therefore has to be filtered whenever the list is set, and a null list has to leave it empty.

Filtering the stack alone is not enough, because currentPage may itself be 24 when the shorter list arrives. The next goToPage(3) would push it straight back. So the check belongs where a page is stored, and I put it in recordPage, which ignores anything outside the list. The filter then passes the old entries through recordPage again, oldest first, and there is only one rule to maintain.

recordPage also refuses an entry equal to the one on top. Two situations produce that. With 3 on top and the reader brought to 3 by a jump, a commit to 9 would store 3 a second time. And filtering 3, 24, 3 against 10 pages would leave 3, 3. In either case the stack would hold two entries for one visit. Repeats that are further apart stay, since 3, 7, 3 is a true account of where the reader has been.

The last gap is visibility. updateBackButtonText hides the button when the stack is empty but never shows it, and only setBackButton makes it visible, probably when the footer is opened. After the first commit the label is set on a button that stays invisible. I make updateBackButtonText responsible for both label and visibility and let setBackButton call it before posting 914, which is still posted every time a handler exists. The visible effect is that the button can now appear while the footer is open, right after a commit or a jump. In goToPage the refresh has to come after currentPage is assigned, because the search for a target compares against it.

I keep a Stack and only give it an element type. A separate history class would be tidier on paper, but it would need currentPage and the page list handed to it on every call, and other code that asks for the stack's size would have to follow. With the type in place the casts go away, and so does the null entry case, because only int values are ever pushed. The comparisons between an Integer entry and an int page unbox, so they compare values and stay correct above 127.

One limit remains. When setPages receives a different document of similar length, old entries that fall inside the new range are kept, because the footer only knows page numbers. Whether the owner reuses one footer across documents still has to be checked; if it does, clearing would need a signal from there. It is also worth checking that setPages is never called with a temporarily short list, since entries beyond its end are then lost for good.

Tests should pin the sequences and not the helpers. From 2 to 9, then Back, then a commit to 5 must offer 2. With 0 and 3 stored and a jump from 9 to 3, Back must offer 0, and a further jump to 4 must offer 3. Setting 10 pages with 3, 24, 3 stored and the reader on 5 must leave one press, to 3, after which the button is hidden. A first commit with a handler set must make the button visible at once, and in right-to-left reading with 10 pages a stored page 2 must still read 7.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Last page committed through goToPage or jumpToPage; goToPage compares against it to decide
-     * whether to push a back-stack entry, and a rotation re-centres the preview on it.
+     * Last page committed through goToPage or jumpToPage, or returned to with the back button.
+     * goToPage compares against it to decide whether to push a back-stack entry, the back button
+     * never offers it as a target, and a rotation re-centres the preview on it.
      */
     private int currentPage = 0;
 
@@ -104,13 +105,14 @@
         if (handler != null) {
             boolean isTwoPage = ((DRPCommonActivity)getContext()).getViewMode() == 1;
             if (currentPage != page) {
-                backStack.push(currentPage);
-                updateBackButtonText();
+                recordPage(currentPage);
             }
             handler.sendMessageDelayed(handler.obtainMessage(906, page), isTwoPage ? 500 : 700);
         }
         seekBar.setProgress(page);
         currentPage = page;
+        // The back target depends on currentPage, so the button is refreshed only now.
+        updateBackButtonText();
     }
     
     private boolean isTouchInsideBackButton(MotionEvent event) {
@@ -142,15 +144,10 @@
     }
 
     /**
-     * Shows the back button only while the stack holds entries, then posts 914 whether or not it
-     * changed.
+     * Brings the back button in line with the stack, then posts 914 whether or not it changed.
      */
     private void setBackButton() {
-        if (backStack.size() == 0) {
-            backButton.setVisibility(View.INVISIBLE); // Stick back into the Layout
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        updateBackButtonText();
         if (handler != null) {
             handler.sendEmptyMessage(914);
         }
@@ -162,6 +159,8 @@
      */
     public void setPages(ArrayList<Page2> pages) {
         this.pages = pages;
+        // Entries stored for the previous list may not exist in this one.
+        refilterBackStack();
         previewView.setAdapter(new ScrubberController() {
             @Override
             public int getPageCount() {
@@ -434,11 +433,17 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping returns to the saved page without pushing a new entry. The 906 message
-                // carries arg1=1, while goToPage leaves arg1 at 0, so the receiver can tell back
+                // Returns to the saved page without pushing a new entry. The 906 message carries
+                // arg1=1, while goToPage leaves arg1 at 0, so the receiver can tell back
                 // navigation apart from a commit.
-                if (backStack.size() > 0) {
-                    Integer nPage = (Integer)backStack.pop();
+                int index = findBackIndex();
+                if (index >= 0) {
+                    int nPage = backStack.get(index);
+                    // Also drops the skipped entries above it, all equal to the page being left.
+                    backStack.setSize(index);
+                    // Set before the preview moves, so that a commit of nPage reported by the
+                    // preview does not push the page just left.
+                    currentPage = nPage;
                     setPreviewPage(nPage, true);
                     isScrubbing = false;
                     previewView.postInvalidate();
@@ -486,31 +491,65 @@
     }
     // -------------------Back Stack related objects, pretty much self explanatory
     // what they do --------------------//
-    private Stack backStack = new Stack();
-
-    /**
-     * The label shows the top of the stack without popping it; a null entry counts as page 0. In
+    private Stack<Integer> backStack = new Stack<Integer>();
+
+    /**
+     * Stores a page the reader leaves. Pages outside the current list are ignored, and so is a
+     * page that is already on top, so that one visit never takes two back presses.
+     */
+    private void recordPage(int page) {
+        if (pages == null || page < 0 || page >= pages.size()) {
+            return;
+        }
+        if (backStack.empty() || backStack.peek() != page) {
+            backStack.push(page);
+        }
+    }
+
+    /**
+     * Stores all entries again, oldest first, under the rules of recordPage; e.g. 3, 24, 3 becomes
+     * a single 3 when the new list has 10 pages.
+     */
+    private void refilterBackStack() {
+        ArrayList<Integer> visited = new ArrayList<Integer>(backStack);
+        backStack.clear();
+        for (int page : visited) {
+            recordPage(page);
+        }
+        updateBackButtonText();
+    }
+
+    /**
+     * Index of the newest entry that differs from currentPage, or -1 when there is nowhere to go
+     * back to. Entries equal to currentPage are only skipped, since they become useful again once
+     * the reader moves on.
+     */
+    private int findBackIndex() {
+        int index = backStack.size() - 1;
+        while (index >= 0 && backStack.get(index) == currentPage) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the button with the page it would return to, or hides it when there is none. In
      * right-to-left reading the number is mirrored, e.g. 10 pages and stored page 2 show 10-2-1 =
      * 7.
      */
     private void updateBackButtonText() {
-        if (backStack.empty()) {
-            backButton.setVisibility(android.view.View.INVISIBLE); // Stick back
-                                                                   // into the
-                                                                   // Layout
+        int index = findBackIndex();
+        if (index < 0) {
+            backButton.setVisibility(View.INVISIBLE); // Stick back into the Layout
             return;
         }
-        Integer nPage = (Integer)backStack.peek();
-        if (nPage == null) {
-            nPage = 0;
-        }
-        Integer pageToShow = nPage;
+        int pageToShow = backStack.get(index);
         if (!readLeftToRight) {
-            int size = pages.size();
-            pageToShow = size - nPage - 1;
+            pageToShow = pages.size() - pageToShow - 1;
         }
         String txt = String.format(getContext().getString(StringResources.go_back_to_page_lable), pageToShow);
         backButton.setText(txt);
+        backButton.setVisibility(View.VISIBLE);
     }
     
     private boolean decodePageInto(String url, BufferState pageBuffer) {
@@ -659,6 +698,7 @@
         setPreviewPage(page, false);
         seekBar.setProgress(page);
         currentPage = page;
+        updateBackButtonText();
         if (paused) {
             previewView.setPaused(true);
         }
